Asking the server to add a product to the shopping cart, or to take one out, means knowing that 1 is add and 2 is delete. The only place that says so is a short comment beside the local cart update. The operation, the product and the merchant are also set separately, so it is easy to leave one at its zero default without noticing. Callers should be able to state an add or a removal by name, giving merchant and product together, and the two codes should have public names. Existing callers must behave exactly as they do now.

The request carries three pieces of state: an option code, a product id and a merchant id. The option and product id go to the server, as the header comment says, while the merchant id serves only the local mirror in refreshdb. All three are plain numeric fields that start at zero, and nothing ties them together, although a meaningful cart change needs every one of them.

The option code is the most awkward part. setOption takes any int and gives no hint of what to pass. The meaning of 1 and 2 is recorded only in a comment inside refreshdb, directly above the comparisons against those literals. Someone writing a new call has to read the body of a protected method to learn a public setter's vocabulary. A transposed code is not a compile error either: it asks for a removal where an add is meant, and the local cart follows the same wrong code.

The merchant id is the easiest to forget, because its absence does not affect what the server receives. Take a request with option 1 and product 42 and no merchant set. The server gets a correct add for product 42, but refreshdb then calls addToCart with merchant 0 and product 42. What Cart does with merchant 0 still has to be checked, but it is not the merchant the caller has in mind. With the new call, addGoods(7, 42) sets option 1, merchant 7 and product 42 in one step, and the same branch of refreshdb calls addToCart with 7 and 42.

So I want two things: public names for the codes, OPTION_ADD and OPTION_REMOVE, and two chainable methods, addGoods and removeGoods, that each take the merchant and the product. The constants alone would make setOption readable but would leave the forgotten merchant possible. The methods alone would leave existing users of setOption with bare literals, and refreshdb would still compare against 1 and 2. Together they cover both the caller who wants one call and the caller who computes the code and passes it through.

I considered an enum for the operation. It would be stricter, but setOption takes an int today, and the Cart class passes its own option value into it, so an enum would need either a parallel setter or a conversion in both directions. The server also expects the number itself. Int constants holding the same 1 and 2 fit the existing setter without any of that. I also considered new constructors taking the ids, but the class is already configured through setters that return the request, and two more constructors differing only in intent could not be told apart by their names.

Both ids are longs, so the compiler cannot catch a swapped pair. I put the merchant first and the product second because that is the order deleteGoods and addToCart already use in refreshdb, and the comment on addGoods says so. Both methods go through a small private helper, setChange, which calls the three existing setters. That way there is one place that decides what a complete change consists of, and the add and remove paths cannot drift apart.

I deliberately leave the untouched option alone. A request that never chooses an operation still carries 0, and a code such as 3 is still accepted by setOption. In both cases refreshdb matches neither branch and makes no call on the local Cart. Rejecting such values would be a new exception for code that runs today, which is a separate decision. Instead I describe the behaviour where the setter is declared. The existing comment on the field says that 0 goes out if setOption is never called, which stops being the full truth once two more methods can set it, so that sentence has to name them as well.

Compatibility is straightforward. The cart card in the orders screen chains setGoodsId and setMerchantId, and the Cart class calls the three setters one after another; those setters keep their signatures and their effect. In refreshdb the comparisons use the named constants with the same values and in the same order, so a given code leads to the same Cart call as before. The numeric comment there becomes redundant, since the names now carry that meaning. I am not moving either caller over to the new methods here.

A test should pin down that addGoods(7, 42) yields a body with op 1 and product id 42, and that removeGoods(7, 42) yields op 2 with the same product. It should also check that refreshdb passes 7 and 42 to Cart in that order for each operation. One more case is worth having: calling addGoods and then removeGoods on the same request leaves it a removal with the second pair of ids, because the last call overwrites all three fields. A final check that setOption(1) and setOption(OPTION_ADD) build equal bodies guards OPTION_ADD against being renumbered.

@@ -2,7 +2,8 @@
  * Adds a product to, or removes it from, the shopping cart on the server, then mirrors the change
  * in the local Cart singleton. The option code and product id form the CSChgShoppingCart body
  * under command id 504. merchantId is kept only for the local update. Every instance uses a
- * NoRetryPolicy, and the one-argument constructor passes a null listener.
+ * NoRetryPolicy, and the one-argument constructor passes a null listener. addGoods and
+ * removeGoods set the option code and both ids in one call.
  */
 package com.callarix.net.request.shop;
 
@@ -18,9 +19,19 @@
 
 public class ChangeShoppingCartRequest extends PBRequest<SollanorMall.SCChgShoppingCartRet> {
 
+    /**
+     * Option code that puts the product into the cart.
+     */
+    public static final int OPTION_ADD = 1;
+    /**
+     * Option code that takes the product out of the cart.
+     */
+    public static final int OPTION_REMOVE = 2;
+
     private Context mContext;
     /**
-     * Starts at 0 and is sent as-is if setOption is never called.
+     * Starts at 0, which is neither OPTION_ADD nor OPTION_REMOVE, and is sent as-is if none of
+     * setOption, addGoods and removeGoods is called.
      */
     private int option = 0;
     private long goodsId;
@@ -36,6 +47,10 @@
         setRetryPolicy(new NoRetryPolicy());
     }
 
+    /**
+     * Takes OPTION_ADD or OPTION_REMOVE. Any other code is accepted too, but refreshdb then makes
+     * no change to the local Cart.
+     */
     public ChangeShoppingCartRequest setOption(int op) {
         option = op;
         return this;
@@ -56,13 +71,36 @@
         return this;
     }
 
+    /**
+     * Makes this a request to add the product to the cart. The merchant comes first, as in the
+     * local Cart calls in refreshdb. A later call to addGoods or removeGoods replaces all three
+     * values.
+     */
+    public ChangeShoppingCartRequest addGoods(long merchantId, long goodsId) {
+        return setChange(OPTION_ADD, merchantId, goodsId);
+    }
+
+    /**
+     * Makes this a request to remove the product from the cart. Takes the same arguments, in the
+     * same order, as addGoods.
+     */
+    public ChangeShoppingCartRequest removeGoods(long merchantId, long goodsId) {
+        return setChange(OPTION_REMOVE, merchantId, goodsId);
+    }
+
+    private ChangeShoppingCartRequest setChange(int op, long merchant, long goods) {
+        setOption(op);
+        setMerchantId(merchant);
+        setGoodsId(goods);
+        return this;
+    }
+
 
     @Override
     protected void refreshdb(int code, SollanorMessage.MsgHeader header, SollanorMall.SCChgShoppingCartRet body) {
-//    1：新增 2：删除
-        if (option == 2) {
+        if (option == OPTION_REMOVE) {
             Cart.getInstance().deleteGoods(merchantId, goodsId);
-        } else if (option == 1) {
+        } else if (option == OPTION_ADD) {
             Cart.getInstance().addToCart(merchantId, goodsId);
         }
     }
